While file sharing is active, the service keeps the CPU awake for only ten minutes. A transfer that runs longer loses that protection and may stall once the screen is off, although the notification still says sharing is active. Keep the device awake for as long as sharing lasts. Callers that care about battery should be able to cap this by passing a whole number of minutes as `keep_awake_minutes` with START_SERVER. Zero, a negative number or no value means no cap. When a cap applies, the notification should show the time until which the device stays awake. Sharing itself must not stop at the cap.

The START_SERVER branch creates a partial wake lock and calls acquire with 10 * 60 * 1000L, that is 600000 ms. Nothing in that block acquires it a second time, so the lock lets go by itself after ten minutes. The notification built in the same branch reads "Sharing at: $serverUrl" and has no link to the lock's lifetime. From the eleventh minute on, the service claims to be sharing while the CPU is free to sleep.

The timeout is not a mistake in itself. It is a safety net: if a release is ever missed, the damage is bounded at ten minutes. I want to keep that property, so simply calling acquire without a timeout is not my choice. A short timed lock that gets renewed while the service lives gives the same coverage and still expires on its own if renewal ever stops.

Renewal needs something to trigger it. A Handler on the main looper is enough here, because its delay counts uptime and uptime keeps advancing while the partial lock holds the CPU awake. An alarm would also survive sleep, but sleep is exactly what the held lock prevents, and it would bring another PendingIntent and another entry point. I renew every 8 minutes against a 10-minute timeout, which leaves two minutes of slack for a busy main thread.

Reference counting matters as soon as acquire is called more than once. Wake locks count by default, so four acquires would need four releases, and each earlier timeout would still fire on its own schedule. With setReferenceCounted(false), each acquire restarts the timeout and a single release ends it. That fits releaseWakeLock, which checks isHeld and then lets go of the lock in one step.

Take a 25-minute session with no cap. Under the present lines, acquire runs at minute 0 and the lock is gone at minute 10, so 15 minutes go uncovered. Under the new lines it is acquired at minutes 0, 8, 16 and 24, each time for ten minutes, and the stop at minute 25 releases it. No gap opens between the first acquire and the stop.

Holding the CPU for hours costs battery, and some callers will want to bound that. I read an optional Int extra, `keep_awake_minutes`, from the START_SERVER intent, with 0 as the default. Any value of zero or below means no limit. A platform channel handler already builds an Intent for this service; it probably sends no such extra, so it gets the unlimited behaviour, which is the point of the change.

The cap is stored as an elapsedRealtime() deadline in keepAwakeUntil, so a change of the wall clock cannot stretch or shorten it. Each step acquires for the smaller of ten minutes and the time left, and schedules another step only when more than ten minutes are left. With a cap of 20, the lock is taken for 10 minutes at minute 0, for 10 at minute 8 with 12 left, and for 4 at minute 16, so it ends at minute 20 rather than at 26.

A cap of 5 is simpler still: one acquire of 300000 ms and no renewal at all. A cap of exactly 10 behaves the same way with 600000 ms, because the comparison for scheduling is strictly greater than. If a renewal somehow runs after the deadline has passed, it releases the lock instead of acquiring with a zero or negative timeout. The minutes are multiplied by a Long constant, so a huge Int does not overflow.

A repeated START_SERVER is the next case. Today the block assigns a new lock to wakeLock without touching the old one, which then stays held until its own timeout. With renewal in play I also have to avoid two renewal chains. Starting a keep-awake period therefore calls releaseWakeLock first and then starts from a clean state, so the latest command decides the cap.

Stopping has to cancel the pending renewal as well as release the lock. I put the removeCallbacks call at the top of releaseWakeLock, outside the try, because the header comment already states that every stop path releases the lock. The STOP_SERVER branch calls it directly, and its comment says onDestroy calls it again. A second call is harmless: there is no callback left to remove and the field is null.

A capped session should not surprise the user, so the notification gets a sub-text such as "Awake until 14:35", in the device's own time format. It is derived from the time remaining at the moment the notification is built, and only when the lock is actually held. Without a cap the label is null and no sub-text is set. Once the time has passed the line stays as it is, but it still states a correct fact, so I see no need to post the notification again.

Reaching the cap only lets the device sleep. It does not call stopSelf or clear isServerRunning, which the platform channel handler returns to its own caller. Ending the service from a timer would be a different feature, and it would probably leave the file server itself running, since the service looks after the notification and the lock.

Failure handling keeps its present shape. An exception while creating or acquiring the lock is logged with the same message and the service carries on to build its notification. If an acquire throws, no further renewal is scheduled, so a missing permission does not produce a log line every eight minutes. An extra of the wrong type makes getIntExtra fall back to 0, which means unlimited, so callers have to send a real Int.

Tests should pin the behaviour with a controllable clock. With no extra, the lock must still be held at minute 11 and at minute 25, and be released after STOP_SERVER with no later re-acquire. With 20 it must be held at minute 19 and free after minute 20, while isServerRunning stays true. With 5 it must be free after minute 5. Two START_SERVER commands in a row must leave a single held lock that one stop releases, and the sub-text must appear only when a cap is given.

@@ -2,24 +2,41 @@
  * Runs as a foreground service while file sharing is active. It shows an ongoing notification with
  * the server URL and holds a partial wake lock. It also publishes a process-wide running flag in
  * isServerRunning. onCreate creates the notification channel before any START_SERVER command can
- * use it. START_SERVER acquires a 10-minute wake lock, builds a notification with open, copy-link,
+ * use it. START_SERVER takes the wake lock and keeps renewing it until sharing stops, or until the
+ * optional keep_awake_minutes limit is reached. It also builds a notification with open, copy-link,
  * share and stop actions, and calls startForeground. Every stop path (STOP_SERVER, task removal,
- * destruction) releases the lock and clears the flag. The URL is only displayed and passed on to
- * the actions.
+ * destruction) releases the lock, cancels its renewal and clears the flag. The URL is only
+ * displayed and passed on to the actions.
  */
 package app.briverix.quatano
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 
 class FileServerService : Service() {
 
     @JvmField
     var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Runs renewTask. Its delays count uptime, which keeps advancing while the lock is held.
+     */
+    private val renewHandler = Handler(Looper.getMainLooper())
+
+    private val renewTask = Runnable { extendWakeLock() }
+
+    /**
+     * The elapsedRealtime() value after which the lock is no longer renewed, or
+     * NO_KEEP_AWAKE_LIMIT to renew it until sharing stops.
+     */
+    private var keepAwakeUntil = NO_KEEP_AWAKE_LIMIT
 
     override fun onCreate() {
         super.onCreate()
@@ -54,18 +71,9 @@
                 // "Unknown" is shown in the text and passed to both actions when the caller gives
                 // no URL.
                 val serverUrl = intent.getStringExtra("server_url") ?: "Unknown"
-                // Acquire WakeLock to keep the CPU active in background
-                try {
-                    val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-                    val tag = "QuataNo:ServerWakeLock"
-                    val wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag)
-                    // 10 × 60 × 1000 = 600000 ms, so the lock releases itself after ten minutes
-                    // even if releaseWakeLock is never called.
-                    wl.acquire(10 * 60 * 1000L)
-                    wakeLock = wl
-                } catch (e: Exception) {
-                    Log.e("QuataNo", "Failed to acquire WakeLock: ${e.message}")
-                }
+                // Keep the CPU active in background while sharing lasts. Without the extra there
+                // is no limit.
+                startKeepingAwake(intent.getIntExtra(EXTRA_KEEP_AWAKE_MINUTES, 0))
 
                 val intent = android.content.Intent(this, MainActivity::class.java)
                 intent.flags =
@@ -132,6 +140,8 @@
                     androidx.core.app.NotificationCompat.Builder(this, "quatano_server_channel_v2")
                         .setContentTitle("🦉 QuataNo File Sharing Active")
                         .setContentText("Sharing at: $serverUrl")
+                        // Null, and so not shown, unless the caller set a keep-awake limit.
+                        .setSubText(keepAwakeLabel())
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentIntent(pendingIntent)
                         .setOngoing(true)
@@ -167,7 +177,7 @@
                 releaseWakeLock()
                 isServerRunning = false
                 // stopSelf leads to onDestroy, which calls releaseWakeLock again. The second call
-                // does nothing because the field is already null.
+                // finds no renewal to cancel and a field that is already null.
                 stopSelf()
             }
         }
@@ -175,10 +185,72 @@
     }
 
     /**
-     * Checks isHeld before releasing, since releasing a lock that has already timed out would
-     * throw. Nulling the field makes repeat calls harmless, and exceptions are only logged.
+     * Starts a fresh keep-awake period in place of any earlier one. A limit of zero or less means
+     * the lock is renewed until sharing stops.
+     */
+    private fun startKeepingAwake(limitMinutes: Int) {
+        // A repeated START_SERVER starts over, so the earlier lock and its renewal go first.
+        releaseWakeLock()
+        keepAwakeUntil = if (limitMinutes > 0) {
+            SystemClock.elapsedRealtime() + limitMinutes * MINUTE_MS
+        } else {
+            NO_KEEP_AWAKE_LIMIT
+        }
+        try {
+            val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
+            val tag = "QuataNo:ServerWakeLock"
+            val wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag)
+            // Without counting, each acquire restarts the timeout, and one release is enough
+            // however often the lock was renewed.
+            wl.setReferenceCounted(false)
+            wakeLock = wl
+        } catch (e: Exception) {
+            Log.e("QuataNo", "Failed to acquire WakeLock: ${e.message}")
+        }
+        extendWakeLock()
+    }
+
+    /**
+     * Acquires the lock for the next stretch and schedules the following renewal. The last stretch
+     * before the limit is cut to the time left, and the lock then runs out by itself.
+     */
+    private fun extendWakeLock() {
+        val wl = wakeLock ?: return
+        val remaining = keepAwakeUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            releaseWakeLock()
+            return
+        }
+        try {
+            wl.acquire(minOf(WAKE_LOCK_TIMEOUT_MS, remaining))
+            if (remaining > WAKE_LOCK_TIMEOUT_MS) {
+                renewHandler.postDelayed(renewTask, WAKE_LOCK_RENEW_MS)
+            }
+        } catch (e: Exception) {
+            Log.e("QuataNo", "Failed to acquire WakeLock: ${e.message}")
+        }
+    }
+
+    /**
+     * Tells the user when a limited keep-awake period ends, in the device's own time format.
+     * Returns null when there is no limit or the lock is not held.
+     */
+    private fun keepAwakeLabel(): String? {
+        if (keepAwakeUntil == NO_KEEP_AWAKE_LIMIT || wakeLock?.isHeld != true) {
+            return null
+        }
+        val remaining = keepAwakeUntil - SystemClock.elapsedRealtime()
+        val end = java.util.Date(System.currentTimeMillis() + remaining)
+        return "Awake until ${android.text.format.DateFormat.getTimeFormat(this).format(end)}"
+    }
+
+    /**
+     * Cancels the pending renewal, then releases the lock. Checks isHeld first, since the lock may
+     * already have run out at the end of a limited period. Nulling the field makes repeat calls
+     * harmless, and exceptions are only logged.
      */
     fun releaseWakeLock() {
+        renewHandler.removeCallbacks(renewTask)
         try {
             val wl = wakeLock
             if (wl != null && wl.isHeld) {
@@ -225,5 +297,20 @@
          */
         @JvmField
         var isServerRunning = false
+
+        /**
+         * Optional Int extra of START_SERVER that caps how long the device is kept awake. Sharing
+         * itself goes on after the cap.
+         */
+        const val EXTRA_KEEP_AWAKE_MINUTES = "keep_awake_minutes"
+
+        private const val NO_KEEP_AWAKE_LIMIT = Long.MAX_VALUE
+        private const val MINUTE_MS = 60 * 1000L
+
+        // The lock still releases itself after ten minutes if renewal ever stops.
+        private const val WAKE_LOCK_TIMEOUT_MS = 10 * MINUTE_MS
+
+        // Shorter than the timeout, so a late renewal leaves no gap.
+        private const val WAKE_LOCK_RENEW_MS = 8 * MINUTE_MS
     }
 }
